The domain settings hand out every server as loose strings. To open a connection, a caller has to pick the matching URL, port and SSL values itself, pull a host out of the URL, turn the port into a number and cope with null, empty or out-of-range text, with nothing here to help.

I want each server (web, IMAP, POP, SMTP and tour) available as one unit with a host, a checked numeric port and its SSL value, plus a clear answer on whether it is complete enough to connect to. Unusable values must not throw. Existing accessors and the JSON mapping must stay as they are.

The class comment describes the data as web, IMAP, POP, SMTP and tour endpoints, each made of a URL, a port and an SSL value, yet nothing in the Java surface reflects that grouping. A caller who wants the IMAP server calls getImapPort and its siblings one at a time and has to keep the right three strings together. With five servers sharing the same shape, pairing the POP port with the SMTP URL by mistake still compiles, because everything is a String.

The second half of the problem is spelled out in the comment above web_port: ports are strings, a caller needing a number must parse them and handle null, empty or non-numeric values, and nothing checks a range. That describes the burden honestly, but it also pushes identical parsing onto every place that opens a connection. One of those places will probably forget a case, and a plain Integer.parseInt on a missing key's null throws NumberFormatException.

The URL has a similar gap. A mail connection needs a host name, while the url strings are free text that may be a bare host, a host with a port, or a full address with a scheme and path. I don't know which form the server sends for each group, so the reading has to accept all of them instead of assuming one.

I want a small immutable value type, nested as Endpoint, and one accessor per server that builds it from the matching three fields. Nesting it keeps the change within this class and ties the name to the settings it describes. The constructor is private, so an Endpoint can only come from a DomainDataPojo, and the correct pairing of url, port and ssl is written once per server.

The obvious alternative is to retype the port fields as int and let Gson do the conversion. I reject that for two reasons. It changes what getImapPort and the other accessors return, which would break code that uses them as strings, and it makes one empty port string fail the parse of the whole domain object. Leaving the strings alone and interpreting them on request keeps a bad tour port from costing the user a good IMAP server.

Adding only a numeric variant of each port getter would be smaller, but it answers just one of the three questions. Callers would still match the values by hand and still derive the host. Grouping is what makes the completeness answer possible, since that needs the host and the port of the same server together.

Take the port "993" first. Today getImapPort returns the string "993" and the caller parses it. Under the new code it still returns "993", and getImapEndpoint().getPort() returns the int 993. With " 993 " the old accessor returns the spaces as well, whereas the endpoint trims and yields 993. With "70000" the string still comes through untouched, but the endpoint reports NO_PORT, because the accepted range runs from 1 to 65535. Null, "" and "abc" also end at NO_PORT, and none of them throws.

For NO_PORT I use -1, a value that can never be a valid port. Zero is tempting, but many socket interfaces read it as "any free port", so a caller that forgets to check would get a confusing result. A nullable Integer would work too, though an unboxing failure far from the cause is exactly the kind of surprise this is meant to remove.

For the host I lean on java.net.URI instead of cutting strings. The catch is a value without a scheme: URI reads "imap.example.org:993" as scheme "imap.example.org" followed by an opaque part, and a bare "imap.example.org" as a path, so getHost is null both times. Prefixing "//" when no "://" is present makes URI treat the text as an authority, and both then give "imap.example.org". "https://mail.example.org/login" already has its scheme and gives "mail.example.org". Text that URI refuses, or that holds no host, gives null.

A port embedded in the URL is deliberately not used as a substitute for a missing port key. The port has its own setting, and quietly taking it from elsewhere would hide a broken configuration. An endpoint with the URL "imap.example.org:993" and a null port therefore has a host but no port and is not complete. The raw URL stays available through getUrl for anyone who wants to decide otherwise.

The SSL value is carried as text. Nothing in this class defines which tokens mean on or off, and guessing here could turn an unfamiliar token into an unencrypted connection. For the same reason isComplete ignores SSL: it only says that there is a host and a port to connect to. The web login value also stays outside the endpoint, because it belongs to the web group alone and the shared type describes what all five servers have in common.

The new accessors compute their result from the fields on every call and keep nothing in the object. That matters for Gson: no instance field is added, so the keys read and written stay the same. It also means an endpoint is a snapshot; a setter called later shows up only in the next endpoint requested. I prefer that to a live view, since connection code should not see the host change between reading it and reading the port.

Some comments stop being true and have to move along. The class comment says the accessors pass values through unchanged, the accessor comment says each returns its field directly, and the port comment says callers must parse for themselves. Each needs to tell the plain string accessors apart from the endpoint ones. I keep the alphabetical order, so every endpoint accessor sits just ahead of its group's port or login getter.

A test should set distinct values for all five servers and check that each endpoint carries its own three, because a crossed field is the likeliest slip in code this repetitive. It should pin the port limits with "0", "1", "65535" and "65536", plus null, empty and non-numeric text, and the host for bare, host-with-port, full-address and blank URLs. Finally it should confirm that the string getters still return exactly what was set, spaces included, and that isComplete is false as soon as either the host or the port is unusable.

@@ -1,16 +1,22 @@
 /*
  * Maps a domain's server settings from JSON: its name and group, then web, IMAP, POP, SMTP and
  * tour endpoints, each as a URL, a port and an SSL value, with an extra login value for web. Gson
- * fills the eighteen string fields through snake_case @SerializedName keys. The accessors pass
- * values through unchanged, and toString prints every field in declaration order.
+ * fills the eighteen string fields through snake_case @SerializedName keys. The string accessors
+ * pass values through unchanged, and toString prints every field in declaration order. The endpoint
+ * accessors group the strings of one server and read them as a host, a checked port number and an
+ * SSL value; they add no field, so the JSON mapping does not depend on them.
  */
 package com.melletix.k9.utility.pojo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Keep
 public class DomainDataPojo {
 
@@ -42,8 +48,9 @@
     private String webLogin;
 
     /**
-     * Ports are strings, so a caller needing a number must parse them and handle null, empty or
-     * non-numeric values itself. Nothing here checks a range.
+     * Ports are strings and are stored without any check, so they may be null, empty, non-numeric
+     * or out of range. A caller needing a number should take it from the matching endpoint, where
+     * {@link Endpoint#getPort()} has dealt with those cases.
      */
     @Expose
     @SerializedName("web_port")
@@ -105,8 +112,9 @@
     private String tourSsl;
 
     /**
-     * Accessors are ordered alphabetically rather than by field order, and each returns its field
-     * directly.
+     * Accessors are ordered alphabetically rather than by field order. Those returning a string
+     * return their field directly; those returning an {@link Endpoint} build a new one from the
+     * current field values on every call and never return null.
      */
     public String getDomainGroup() {
         return domainGroup;
@@ -116,6 +124,13 @@
         return domainName;
     }
 
+    /**
+     * The IMAP server, read from "imap_url", "imap_port" and "imap_ssl".
+     */
+    public Endpoint getImapEndpoint() {
+        return new Endpoint(imapUrl, imapPort, imapSsl);
+    }
+
     public String getImapPort() {
         return imapPort;
     }
@@ -128,6 +143,13 @@
         return imapUrl;
     }
 
+    /**
+     * The POP server, read from "pop_url", "pop_port" and "pop_ssl".
+     */
+    public Endpoint getPopEndpoint() {
+        return new Endpoint(popUrl, popPort, popSsl);
+    }
+
     public String getPopPort() {
         return popPort;
     }
@@ -140,6 +162,13 @@
         return popUrl;
     }
 
+    /**
+     * The SMTP server, read from "smtp_url", "smtp_port" and "smtp_ssl".
+     */
+    public Endpoint getSmtpEndpoint() {
+        return new Endpoint(smtpUrl, smtpPort, smtpSsl);
+    }
+
     public String getSmtpPort() {
         return smtpPort;
     }
@@ -152,6 +181,13 @@
         return smtpUrl;
     }
 
+    /**
+     * The tour server, read from "tour_url", "tour_port" and "tour_ssl".
+     */
+    public Endpoint getTourEndpoint() {
+        return new Endpoint(tourUrl, tourPort, tourSsl);
+    }
+
     public String getTourPort() {
         return tourPort;
     }
@@ -162,6 +198,14 @@
 
     public String getTourUrl() {
         return tourUrl;
+    }
+
+    /**
+     * The web server, read from "web_url", "web_port" and "web_ssl". The login value is not part of
+     * the endpoint and stays available through {@link #getWebLogin()}.
+     */
+    public Endpoint getWebEndpoint() {
+        return new Endpoint(webUrl, webPort, webSsl);
     }
 
     public String getWebLogin() {
@@ -282,4 +326,104 @@
                 ", tourSsl='" + tourSsl + '\'' +
                 '}';
     }
+
+    /**
+     * One server of the domain, read from its url, port and ssl strings. An endpoint is a snapshot:
+     * setters called on the domain object afterwards do not reach it. Values that cannot be used
+     * never throw; they show up as a null host or as {@link #NO_PORT}.
+     */
+    public static final class Endpoint {
+
+        /**
+         * Returned by {@link #getPort()} when the port string holds no usable port number.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
+        private final String url;
+
+        private final String host;
+
+        private final int port;
+
+        private final String ssl;
+
+        private Endpoint(String url, String portText, String ssl) {
+            this.url = url;
+            this.host = parseHost(url);
+            this.port = parsePort(portText);
+            this.ssl = ssl;
+        }
+
+        @Nullable
+        private static String parseHost(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            String text = url.trim();
+            // Without a scheme, URI would read "host:993" as a scheme and "host" as a path. The
+            // leading slashes make it read both as an authority.
+            String address = text.contains("://") ? text : "//" + text;
+            try {
+                return new URI(address).getHost();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static int parsePort(String portText) {
+            if (portText == null) {
+                return NO_PORT;
+            }
+            try {
+                int number = Integer.parseInt(portText.trim());
+                return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * The host part of the url, without scheme, port or path, or null if there is none.
+         */
+        @Nullable
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The port as a number from 1 to 65535, or {@link #NO_PORT}. Only the port string counts; a
+         * port written inside the url is not used in its place.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * The SSL setting exactly as the JSON carries it, to be compared as text.
+         */
+        @Nullable
+        public String getSsl() {
+            return ssl;
+        }
+
+        /**
+         * The url exactly as the JSON carries it.
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Tells whether there is both a host and a port to connect to. The SSL setting is not
+         * considered, because no set of valid tokens is defined here.
+         */
+        public boolean isComplete() {
+            return host != null && port != NO_PORT;
+        }
+    }
 }
